The pregnancy page can lose track of its weeks in two ways. When the system recreates the fragment, the range the user had stepped to is forgotten and the page falls back to weeks 1 to 2. When initData is called after the view exists, the title moves to the new weeks while the page still shows the old ones. The range should survive recreation, and initData should bring page and title to the same weeks. Asking again for the range already loaded must not reload the page. Stepping forward and back, clamping and URLs stay as they are.

The fragment's whole position is a pair of fields, begin and end, starting at 1 and 2. Three methods move that pair: initData, onPregnancyNext and onPregnancyPre. Each does its own arithmetic and then calls refreshUrl, which builds the URL and, as the header says, sends a matching title to the registered listener. What happens to the page afterwards differs between them, and that difference is half of the problem.

The two stepping methods finish by loading the URL if webView is set. initData stops after refreshUrl, and its comment says so openly: it only rebuilds the URL, and the load is left to initView or setUserVisibleHint. That works when the host calls initData before the view is created. Once the view exists, the title goes out at once and nothing brings the page along.

Take a fragment whose view shows weeks 1 to 2 and a call to initData(8). Today week is even, so begin becomes 7 and end becomes 8, the URL now carries begin=7 and end=8, and the title for 7 to 8 is sent. The WebView still shows the page for 1 to 2 until something else triggers a load. The user reads a heading that belongs to a different page.

The other half is recreation. Nothing here writes begin into the saved instance state, and nothing reads it back. A new instance built by the framework therefore starts from the field initialisers. Someone who has stepped to weeks 23 to 24 and then rotates the device, or returns after the process is killed, lands on 1 to 2 unless the host happens to call initData again.

I want one route for changing the range, because both faults come from position handling being spread over several methods. A private showRange takes a week, aligns it, refreshes the URL and title, and loads the page when the view exists. initData and both stepping methods go through it, so a future caller cannot repeat the mistake of updating the title alone.

The tempting smaller fix is to put the same null check and loadUrl at the end of initData. It would cure the mismatch, but a host may well call initData with an unchanged week, for instance each time its screen resumes. Every such call would reload the page and drop the user's scroll position. So showRange remembers the previous URL and loads only when the new one differs.

I compare URLs and not first weeks because the URL also carries the app language. If the language changes between two calls for the same week, begin is equal but the page is wrong, and comparing begin would miss that. The comparison is sound because initView always rebuilds and loads the URL for a new view, so by the time showRange sees a finished view, url holds the last range address that was loaded. Links the user follows do not touch it.

With that in place, initData(8) on a view at 1 to 2 aligns to 7, finds a URL that differs from the one for 1 to 2, and loads it. A following initData(7) aligns to 7 as well, produces the same URL if the language is unchanged, and leaves the page alone. The title is still sent both times, as each initData call already goes through refreshUrl today.

The end field can go. It is always begin + 1 except after stepping from 39 to 41, where it keeps the stale value 40, and the present comment has to explain that the URL and title ignore it there. Saving two numbers that must agree would be an invitation to restore a bad pair. A local end inside refreshUrl gives the same value wherever it is used, and the week 41 branch still leaves it out of the URL.

For recreation, onSaveInstanceState stores begin and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per instance and comes before the view. If the host finds the restored fragment and calls initData after that, its explicit choice wins, just as it does now. Whether a host really does so on every start is worth checking, since that would override the restored range; that is the host's decision and I leave it alone.

onCreate assigns begin and does not call refreshUrl. There is no view to load into yet, and initView rebuilds the URL anyway, so an early refresh would only risk an additional title. The stored number passes through the same alignment as a week given to initData, so the guarantee that begin is odd and within 1 to 41 has a single source. If the key is absent, the current begin is used as the default.

The clamping keeps its results: 0 gives 1, 50 gives 41, 8 gives 7. The stepping methods keep their guards at 40 and 1. From 39, stepping forward asks for 41, which alignment leaves as it is, and from 41 stepping back asks for 39. Since a step always changes begin, the URL always differs, so the comparison never suppresses a load that happens today.

One cost is that a host calling initData on a fragment that has a view but is not on screen now starts a load right then, and becoming visible may load the page again. I accept that: the alternative is a visibility condition inside showRange, which would bring back the state where title and page disagree. The load also goes to whatever webView currently holds, which is what the stepping methods already do.

Tests should pin down both faults. With a view at 1 to 2, initData(8) must load the address for 7 to 8, and a repeated initData(8) must not load again. A fragment saved at 23 and recreated must open on 23 to 24, and one saved at 41 must open without an end parameter. Calling initData before the view exists should still cause just the one load from initView, and a forward step from 39 followed by a backward step should return to 39 to 40. Several comments also need to follow the code, namely the header, the field description, the note in initView and the method descriptions that mention end.

@@ -1,7 +1,9 @@
 /*
- * Shows a pregnancy-progress page in a WebView, two weeks at a time. begin and end hold the
- * current range. initData clamps a week and aligns it to an odd start, and onPregnancyNext and
- * onPregnancyPre step the range by two weeks. refreshUrl turns the range and the app language into
+ * Shows a pregnancy-progress page in a WebView, two weeks at a time. begin holds the first week of
+ * the current range and is kept in the saved instance state, so the range survives a recreation of
+ * the fragment. initData goes to the range of a given week, and onPregnancyNext and onPregnancyPre
+ * step the range by two weeks. All three go through showRange, which keeps the loaded page in line
+ * with the title. refreshUrl turns the range and the app language into
  * the page URL and sends a matching title to the registered OnTitleChangeListener. Week 41 is the
  * last range, shown open-ended as "41+". Favicon requests are answered with an empty image
  * response.
@@ -34,14 +36,21 @@
 import taltedex.eh.com.utillibrary.util.LocaleUtil;
 
 public class MyPregnancyFragment extends Fragment {
+    /** Key under which the first week of the range is kept in the saved instance state. */
+    private static final String STATE_BEGIN = "my_pregnancy_begin";
+
+    /**
+     * URL of the current range. Once the view has been set up, it is also the last range URL that
+     * was loaded, so showRange compares against it to tell whether a load is needed. Links that
+     * the user follows inside the page do not change it.
+     */
     private String url;
 
     /**
-     * begin stays odd and within 1 to 41 under initData, onPregnancyNext and onPregnancyPre. end
-     * is begin + 1, except that stepping forward to 41 leaves end at its previous value. The URL
-     * and title ignore end at 41.
-     */
-    private int begin = 1, end = 2;
+     * First week of the current range, always odd and within 1 to 41. The last week is not stored:
+     * it is begin + 1, except that the range starting at 41 has no upper bound.
+     */
+    private int begin = 1;
     private MyWebView webView;
 
     private OnTitleChangeListener onTitleChangeListener;
@@ -124,14 +133,29 @@
                 return null;
             }
         });
-        // The URL is rebuilt before the first load. If initData was never called, this shows weeks
-        // 1 to 2.
+        // The URL is rebuilt before the first load. This shows the range set by initData or
+        // restored by onCreate, and weeks 1 to 2 if there was neither.
         refreshUrl();
         webView.loadUrl(url);
     }
 
+    /**
+     * Moves to the range that contains the given week. The URL is rebuilt and the title sent every
+     * time. The page is loaded only if the view has been created and the URL differs from the one
+     * loaded before, so asking again for the current range keeps the user's place in the page. The
+     * URL is compared and not the week, because the app language may have changed as well.
+     */
+    private void showRange(int week) {
+        String previousUrl = url;
+        begin = alignToRangeStart(week);
+        refreshUrl();
+
+        if (webView != null && !url.equals(previousUrl))
+            webView.loadUrl(url);
+    }
 
     private void refreshUrl() {
+        int end = begin + 1;
         // Week 41 has no upper bound, so end is omitted. For example, begin 41 gives
         // "?begin=41&language=...", while begin 5 gives "?begin=5&end=6&language=...".
         if (begin == 41) {
@@ -152,20 +176,37 @@
 
     /**
      * Clamps the week to 1 to 41 and moves an even week down to the odd one before it. For
-     * example, week 8 gives 7 to 8, week 0 gives 1 to 2, and week 50 gives 41 to 42. It only
-     * rebuilds the URL: the page is loaded by initView or setUserVisibleHint.
+     * example, week 8 gives 7 to 8, week 0 gives 1 to 2, and week 50 gives the open range from 41.
+     * Before the view has been created it only rebuilds the URL, and initView loads the page.
+     * After that the page is loaded at once, unless it is already the one for this range. A call
+     * made after onCreate replaces a restored range.
      */
     public void initData(int week) {
+        showRange(week);
+    }
+
+    /**
+     * Returns the first week of the range that contains the given week, after clamping it to 1 to
+     * 41. The result is always odd.
+     */
+    private static int alignToRangeStart(int week) {
         if (week < 1)
-            week = 1;
+            return 1;
         if (week > 41)
-            week = 41;
-        if (week % 2 == 0)
-            begin = week - 1;
-        else
-            begin = week;
-        end = begin + 1;
-        refreshUrl();
+            return 41;
+        return week % 2 == 0 ? week - 1 : week;
+    }
+
+    /**
+     * Restores the range that onSaveInstanceState stored. The URL and title follow in initView,
+     * once there is a view to load the page into.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            begin = alignToRangeStart(savedInstanceState.getInt(STATE_BEGIN, begin));
+        }
     }
 
     @Nullable
@@ -177,34 +218,31 @@
     }
 
     /**
-     * Stops once begin is 40 or more, so 41 is the last range. From 39 the range moves to 41 and
-     * end is left unchanged. The page reloads only if the view has been created.
+     * Stores only the first week of the range, since the URL and title are rebuilt from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEGIN, begin);
+    }
+
+    /**
+     * Stops once begin is 40 or more, so 41 is the last range. The new page is loaded only if the
+     * view has been created.
      */
     public void onPregnancyNext() {
         if (begin >= 40)
             return;
-        begin += 2;
-        if (begin != 41) {
-            end = begin + 1;
-        }
-        refreshUrl();
-
-        if (webView != null)
-            webView.loadUrl(url);
-    }
-
-    /**
-     * Stops at the first range. From 41 it returns to 39 to 40, resetting end.
+        showRange(begin + 2);
+    }
+
+    /**
+     * Stops at the first range. From 41 it returns to 39 to 40.
      */
     public void onPregnancyPre() {
         if (begin <= 1)
             return;
-        begin -= 2;
-        end = begin + 1;
-        refreshUrl();
-
-        if (webView != null)
-            webView.loadUrl(url);
+        showRange(begin - 2);
     }
 
     public interface OnTitleChangeListener {
